Loading a page of measured orders decrypts and parses the server payload inside the success callback. That callback runs on the thread that hands results to the view, which is probably the UI thread, so every page pays for the decoding there. Also, when the decrypted payload parses to nothing, the view is simply given an empty order info. Decoding and parsing should happen before results are switched back to the view's thread. A payload that yields no order info should be treated as a failed load and not passed to the view.

Today getOrderInfo builds the JSON body, posts it, and runs the result through RxHanlder.orderResult() and then SchedulerProvider's applySchedulers. All the real work on the reply happens in the success lambda. That lambda calls CloudDesignPasswordUtil.transENCAPPValue on the response, feeds the decoded text to fastjson's JSONObject.parseObject for an OrderInfoEntry, and passes the result to view.showOrderInfo. The comment there says this runs on the thread chosen by applySchedulers. For a presenter feeding a fragment, that is almost certainly the main thread. Decryption plus reflective JSON binding of a whole page of orders is the heaviest step of the request, and it happens at the worst place.

The second weakness comes from the same spot. fastjson's parseObject returns null for null or empty text. If the decrypted payload is empty, the lambda hands null straight to view.showOrderInfo. The view most likely does not expect a missing entry. A payload with no usable content is really a failed load, and it should go down the same path as any other failure.

The fix follows the shape the chain already has. I move decoding and parsing into a map stage that sits after orderResult() and before the applySchedulers compose. An operator placed upstream of the observeOn inside applySchedulers runs on the thread the source emits on. That is probably the io scheduler from subscribeOn. The subscriber then only receives a finished OrderInfoEntry and passes it on. I put the decode and parse in a small private method, parseOrderInfo. It keeps the exact same transENCAPPValue and parseObject calls, so nothing changes about how the payload is read. When the parse gives null, it throws an IllegalStateException. A throw inside map is delivered to onError, which already prints the stack trace, so an empty payload ends the same way a network error does, and the view is not called.

I could have kept everything in the subscriber and only added a null check there. That would fix the empty-entry case but leave the decoding on the delivery thread, which is the larger cost. I could also have wrapped the call in its own subscribeOn. But applySchedulers already owns the threading policy, and a second scheduler switch inside this presenter would fight it. Placing map before the compose uses the existing policy as it is. I also leave the request body, its keys and its number encoding untouched, because the server depends on them. The subscribe still ignores the returned subscription, and the fragment's call with page, 20, the user's phone and 3 compiles and behaves as before.

Take two payloads. If the decrypted text is a normal order page, the result now and afterwards is the same OrderInfoEntry passed to showOrderInfo, and only the thread that parsed it differs. If the decrypted text is empty, parseObject gives null. Today showOrderInfo(null) is called. Afterwards, parseOrderInfo throws "order info payload is empty", the error callback prints it, and showOrderInfo is not called. If transENCAPPValue itself throws, the exception now rises inside map and goes to onError. That is probably what already happens today when the throw comes from inside the success lambda.

One assumption needs checking: the lambda passes response directly to transENCAPPValue, so orderResult() probably emits a String, and the helper takes a String. If that stage emitted a wider type, the map would need a cast. The header comment describes the returned string as decrypted after the schedulers, and the comment in the callback talks about decoding there, so both have to be reworded to match the new order.

A test should stub ApiService to emit an encrypted page and use immediate schedulers. It should check that showOrderInfo gets the parsed entry. A second case should emit a payload that decrypts to empty text and verify that showOrderInfo is never invoked. A third check could record the thread inside a spy on the parse to confirm it does not run on the delivery thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of order info for a measuring user and hands it to the view. getOrderInfo packs
  * its four arguments into a JSON body and posts it with the headers from Utils.getRmiHeaders().
- * The result then passes through RxHanlder.orderResult() and the shared schedulers, and the
- * returned string is decrypted and parsed into an OrderInfoEntry.
+ * The result passes through RxHanlder.orderResult(), and the returned string is decrypted and
+ * parsed into an OrderInfoEntry before the shared schedulers hand it to the view, so the decoding
+ * does not run on the thread that delivers results. A payload that parses to nothing counts as a
+ * failure and never reaches the view.
  */
 package com.selvelin.cloud.presenter;
 
@@ -32,6 +34,19 @@
         this.view = view;
     }
 
+    /**
+     * Decrypts the payload handed on by RxHanlder.orderResult() and parses it into an
+     * OrderInfoEntry. A payload that yields no entry is reported as an error so that the view is
+     * never given an empty order info.
+     */
+    private OrderInfoEntry parseOrderInfo(String response) {
+        OrderInfoEntry orderInfo = com.alibaba.fastjson.JSONObject.parseObject(CloudDesignPasswordUtil.transENCAPPValue(response), OrderInfoEntry.class);
+        if (orderInfo == null) {
+            throw new IllegalStateException("order info payload is empty");
+        }
+        return orderInfo;
+    }
+
     @Override
     public void getOrderInfo(int current, int pageSize, String measureUserMobile, int searchType) {
         // The keys must match the names the server expects. JSONObject writes the boxed ints as
@@ -45,14 +60,15 @@
                 new JSONObject(map).toString());
         apiService.getOrderInfo(Utils.getRmiHeaders(), body)
                 .compose(RxHanlder.orderResult())
+                // the response payload is encrypted; decode and parse it before the scheduler
+                // switch so this work stays off the thread that delivers results to the view
+                .map(response -> parseOrderInfo(response))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(
-                        response -> {
-                            // the response payload is encrypted and must be decoded before parsing
-                            OrderInfoEntry orderInfo = com.alibaba.fastjson.JSONObject.parseObject(CloudDesignPasswordUtil.transENCAPPValue(response), OrderInfoEntry.class);
-                            // Runs on the thread chosen by applySchedulers. On failure the other
-                            // callback only prints the stack trace, so showOrderInfo is not
-                            // called.
+                        orderInfo -> {
+                            // Runs on the thread chosen by applySchedulers. On failure, including
+                            // an empty payload, the other callback only prints the stack trace, so
+                            // showOrderInfo is not called.
                             view.showOrderInfo(orderInfo);
                         },
                         throwable -> throwable.printStackTrace()
